Long-pressing a timeline row only opens the row's long-press action when the finger lands on the row background or on the tweet text. The avatar, the media preview, the quoted tweet and the reply header take taps but not long presses. Long-pressing any part of a row should open the same action, and callers should be able to switch this off.

Today `detect` gives the same `rowClick` and `rowLongClick` listeners to the row and to its text view. That is why a long press on the text behaves like a long press on the row. The other parts are handled differently. The quoted view, the avatar (`R.id.icon`), the image container and the reply header each get only an `OnClickListener`, through `setClick` or directly. On Android, giving a child a click listener makes it clickable, so it takes the touch stream itself and the parent's long-click listener does not fire. So if I long-press the avatar on the row at position 3, probably nothing happens at all. If I long-press the text of the same row, `listener.longItemClick(adapterView, row, 3, id)` runs. The row acts differently depending on where the thumb lands.

The fix is to reuse the `rowLongClick` that already exists, so every part reports the same adapter view, row, position and item id through `adapterViewOf` and `itemIdOf`. I could change the static `setClick` helper to take a second listener. That would mean reshaping all three call sites and a helper that lives far from `detect`. Instead I put one short block at the end of `detect`. It collects the quoted view and the three looked-up sub-views into an array, skips nulls the same way `setClick` does, and sets the long-click listener on each. This keeps the change in one spot and leaves the click wiring exactly as it is.

Some screens may want a long press on the avatar or the media to do nothing. So I add a boolean on the detector that defaults to on, with a setter and a getter next to the existing listener accessors. Rows are recycled, so when the option is off the loop must not just skip the views. A view recycled from an earlier pass could still hold `rowLongClick` with an old position. When the option is off, the loop sets the long-click listener to null instead. That puts the view back to the current "long press does nothing" behaviour. The `detect` javadoc also gets a sentence on this, so the comment stays true.

Edge cases are the ones `detect` already handles. Rows without a quoted tweet, image or reply header give null from `findViewById` or pass a null `quotedView`, and the null check covers them. The early return for a missing listener or row still comes first, so nothing new runs in that case. Taps are unchanged. `avatarClicked` and `profileClicked` still fire together, and the quoted tweet still reads its `Long` tag. The interface gains no methods, so the anonymous listener built by the timeline fragment compiles as it does now.

A test should pin down three things. With the default setting, calling `performLongClick` on the avatar or the quoted view of a row at position 3 calls `longItemClick` once with position 3. After turning the option off and calling `detect` again on the same row, the same long press does not reach the listener. Finally, `performClick` on those views still calls `avatarClicked`/`profileClicked` and `quotedItemClick` as before.

@@ -54,9 +54,21 @@
 		return listener;
 	}
 
+	/** Whether a long press on the avatar, media, quoted tweet or reply header acts like one on the row. */
+	private boolean subItemsLongClickEnabled = true;
+
+	public void setSubItemsLongClickEnabled(boolean enabled) {
+		this.subItemsLongClickEnabled = enabled;
+	}
+
+	public boolean isSubItemsLongClickEnabled() {
+		return subItemsLongClickEnabled;
+	}
+
 	/**
 	 * Wires one row. The row's position is its adapter position; the quoted view carries the
-	 * quoted tweet's id as its tag.
+	 * quoted tweet's id as its tag. Unless turned off, a long press on any of the row's parts
+	 * reports the row's long press.
 	 */
 	public void detect(final View row, TextView textView, final View quotedView, Spannable text, final int position) {
 		if (listener == null || row == null) {
@@ -115,6 +127,14 @@
 				listener.replyToClicked(position);
 			}
 		});
+		View[] subItems = { quotedView, row.findViewById(R.id.icon),
+				row.findViewById(R.id.tweet_image_container), row.findViewById(R.id.reply_to) };
+		for (View subItem : subItems) {
+			if (subItem != null) {
+				// recycled rows may still hold an earlier listener, so clear it when turned off
+				subItem.setOnLongClickListener(subItemsLongClickEnabled ? rowLongClick : null);
+			}
+		}
 	}
 
 	/** Points the text's link spans at the listener; true when the text has any. */
